Country and city strings come back sorted by raw character value, so capitals precede all lowercase letters, accented names land after Z, and Chinese names follow no order a reader would recognise. The sorted list should follow the alphabetical order of the device's current language, so that people can find an entry where they expect it. Distinct strings must still come back in a predictable order.

The comparator ends in `o1.compareTo(o2)`, which compares UTF-16 char values and knows nothing about language. That suits an internal key order, but these strings are probably country names or index letters for a list that people scan. The comment on the collecting method even records the symptom: "b", "a", "C" comes back as "C", "a", "b", because 'C' is 67 and 'a' is 97.

Case is only part of the problem. With "Zambia", "Åland", "Albania" the present comparison gives "Albania", "Zambia", "Åland", since 'Å' is above every ASCII letter. With "中国" and "阿根廷" it puts "中国" first, because U+4E2D is lower than U+963F, although a Chinese reader expects pinyin order and so "阿根廷" first. Switching to `compareToIgnoreCase` would repair the first example and neither of the others, so I prefer `java.text.Collator`, which carries the ordering rules per locale. Under English rules the three names become "Åland", "Albania", "Zambia", and the small example becomes "a", "b", "C".

I obtain the collator with `Collator.getInstance()` inside the sort, not in a static field. It then uses the default locale at the moment of the call, so a language change is honoured the next time the list is sorted, and one instance still serves all comparisons of that sort. I also turn on canonical decomposition, because the default mode is not meant for text with accents, and an accented letter may arrive either as one char or as a base letter plus a combining mark.

A collator can return 0 for two strings that are not equal, for instance those two spellings of the same accented name. With a stable sort their order would then depend on the order in which the iterator delivers them, which `compareTo` never allows today. So when the collator sees no difference I fall back to `o1.compareTo(o2)`, and only identical strings compare as 0. A null element that reaches a comparison should still fail with a NullPointerException, as now. The country code manager loops over the returned list key by key, so it meets the same strings in the new order; whether anything there depends on the old order still has to be checked.

The header and the method comment both describe the char-value order, so both need new wording, including the point that the result now varies with the device language. A test should set the default locale explicitly and restore it afterwards. It should pin "b", "a", "C" and the "Åland" example under English, the two Chinese names under a Chinese locale, and a composed and a decomposed spelling given in both input orders, which must come back in the same order each time.

@@ -1,6 +1,7 @@
 /*
- * Collects the strings from an iterator into a new list and sorts that list in ascending natural
- * String order. Each method first offers the call to a Robust patch through the shared static
+ * Collects the strings from an iterator into a new list and sorts that list in the alphabetical
+ * order of the default locale, that is, of the current device language.
+ * Each method first offers the call to a Robust patch through the shared static
  * redirectPatch. The constructor stores its context in a static field, so every new instance
  * replaces the context seen by all instances.
  */
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,9 +40,10 @@
 
     /**
      * Drains the iterator completely, so the caller cannot reuse it afterwards. An empty iterator
-     * gives an empty list. For example, "b", "a", "C" comes back as "C", "a", "b", because
-     * uppercase letters have lower char values. A null element makes compareTo throw a
-     * NullPointerException.
+     * gives an empty list. The order follows the rules of the default locale: "b", "a", "C" comes
+     * back as "a", "b", "C", and in English "Åland" comes before "Zambia". The same strings can
+     * therefore come back in another order after the device language changes. Comparing a null
+     * element throws a NullPointerException.
      */
     public List<String> collectSorted(Iterator<String> i) {
         if (redirectPatch != null && PatchProxy.isSupport(new Object[]{i}, this, redirectPatch, false, 861)) {
@@ -61,6 +64,10 @@
         if (redirectPatch != null && PatchProxy.isSupport(new Object[]{tss}, null, redirectPatch, true, 862)) {
             return (List) PatchProxy.accessDispatch(new Object[]{tss}, null, redirectPatch, true, 862);
         } else {
+            // Created for each sort, so that a changed device language counts from the next call on.
+            final Collator collator = Collator.getInstance();
+            // Treats an accented letter alike whether it is one char or a letter plus a mark.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
             Collections.sort(tss, new Comparator<String>() {
                 public static ChangeQuickRedirect redirectPatch;
 
@@ -68,8 +75,12 @@
                     if (redirectPatch != null && PatchProxy.isSupport(new Object[]{o1, o2}, this, redirectPatch, false, 860)) {
                         return ((Integer) PatchProxy.accessDispatch(new Object[]{o1, o2}, this, redirectPatch, false, 860)).intValue();
                     } else {
-                        // Lexicographic comparison by UTF-16 char value, with no locale or case
-                        // folding.
+                        int order = collator.compare(o1, o2);
+                        if (order != 0) {
+                            return order;
+                        }
+                        // The collator can rate different strings as equal. The UTF-16 char values
+                        // then decide, so the result does not depend on the input order.
                         return o1.compareTo(o2);
                     }
                 }
